Collecting the flow from getCurrentLocationV2 goes wrong when the collector itself stops early or fails. If it throws while handling the emitted location, or ends collection after one value as first() does, the tracker treats this as a failed location request and tries to emit the default location as well. The caller then gets an IllegalStateException from the flow machinery instead of its own exception or the value it asked for. Only a failure to obtain the location should lead to the default location. Exceptions from the collector, and its cancellation, should reach the caller unchanged.

The flow in getCurrentLocationV2 keeps everything in one try block: the request to fusedLocationProviderClient, the choice between a real location and the default one, and the emit calls for both. The catch for Exception then builds the default location and emits it. That is right when the request fails, but emit is not part of the request. It runs the collector's code, so whatever the collector throws comes back out of emit inside the same try and lands in the same catch.

Two quite ordinary collectors run into this. One throws from its own block, for example because it rejects a location. The other ends early: first() stops the upstream flow by throwing an internal CancellationException out of emit, and that is an Exception too. In both cases the catch answers with a second emit. The flow builder forbids emitting again after a downstream exception and throws an IllegalStateException about violated exception transparency, so the original cause no longer surfaces as the exception the caller catches.

Take a request that returns a location at latitude -12.1 and longitude -77.03, collected with first(). Under the present lines, emit hands over the Success, first() has its value and aborts, the catch takes the abort for a location failure, and the emit of -12.0464, -77.0428 makes the call end in an IllegalStateException. Under the new lines the abort leaves emit with no try around it, so first() returns the Success with -12.1 and -77.03. Oddly, a request that fails works with first() today, because the emit in the catch is itself outside the try.

The second example is a collector that throws IllegalArgumentException on the same location. Today its caller sees IllegalStateException. Afterwards it sees the IllegalArgumentException it threw. The branch for a null location has the same defect, since its emit also sits inside the try, so repairing only the branch with a real location would leave half of the problem in place.

The fix I want is to make the try an expression that yields a Location and nothing more, and to emit exactly once after it. I could keep the structure and rethrow CancellationException from the catch, but that covers only first() and similar operators, and it would also rethrow when the location task itself is cancelled, which must still give the default location. The catch operator on the flow is another candidate, as it respects downstream exceptions. It would still leave emissions in several places, though, while a single emit makes the rule easy to see: the try covers the request, and the collector is outside it.

Cancellation needs some care because it has two sources. A cancelled task and a cancelled collector both reach the catch as a CancellationException, so the exception type cannot tell them apart. The state of the collecting coroutine can. I call currentCoroutineContext().ensureActive() first in the catch: if the collector's coroutine has been cancelled, this throws and the flow ends there, and if it is still active, the failure belongs to the request and the default location follows. The emit of the flow builder makes a similar check already, so for a cancelled collector this mostly states the intent and avoids building a location nobody will receive. It needs two imports from kotlinx.coroutines, a library already in use here.

With one emit, the null result and the failed request both only need a default value, so the duplicated construction can go. The present comment even asks that the two sets of coordinates be changed together. A private defaultLocation function holds them once, with the same provider name "default" and the same latitude and longitude. It builds a new Location on each call instead of keeping one in a field, because Location is mutable and a collector could otherwise alter the default that later collections receive.

For callers that collect normally, the results stay as they are: one Success per collection, carrying the real location or the default one. The signature and the constructor do not change, so the provider function that builds DefaultLocationTracker from the application and exposes it as LocationTracker is unaffected. The comments on the class and the function should say that only request failures lead to the default, since the current wording leaves the collector's own exceptions out.

Tests should pin down that first() returns the real location when the request succeeds, and that an exception thrown in collect arrives with its own type, for both a real and a null result. They should also check that a failed request and a cancelled task each still give a single Success at -12.0464, -77.0428, and that cancelling the collecting coroutine while it waits delivers nothing.

@@ -7,6 +7,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,7 +18,8 @@
 
 /**
  * Implements LocationTracker so that its flow only ever emits Success, using a fixed default
- * location when no real fix is available.
+ * location when no real fix is available. Exceptions thrown by the collector are not replaced
+ * by that default; they reach the caller unchanged.
  */
 class DefaultLocationTracker(
     private val application: Application,
@@ -34,13 +37,18 @@
     /**
      * If the permission is missing, the failure reaches the catch below and ends in the default
      * location, never an error.
+     *
+     * Only failures of the location request are handled this way. If the collector throws, stops
+     * after the first value or is cancelled, the flow ends without emitting anything more.
      */
     @SuppressLint("MissingPermission") // Recuerda verificar permisos antes de llamar a esta función
     override suspend fun getCurrentLocationV2(): Flow<Resource<Location>> {
         // Cold flow: each collection makes a new location request.
         return flow {
-            try {
-                val location = suspendCancellableCoroutine<Location?> { continuation ->
+            // The try covers only the location request. emit stays outside it, because it runs the
+            // collector's code, whose exceptions say nothing about the location.
+            val location: Location = try {
+                suspendCancellableCoroutine<Location?> { continuation ->
                     val task = fusedLocationProviderClient.getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY,
                         null,
@@ -62,26 +70,25 @@
                         }
                         continuation.resume(completedTask.result) // completedTask.result es la Location? que puede ser null
                     }
-                }
+                } ?: defaultLocation() // null si getCurrentLocation tuvo éxito pero no devolvió localización
+            } catch (e: Exception) {
+                // A cancelled task and a cancelled collector both arrive here as a
+                // CancellationException. ensureActive throws only for the cancelled collector.
+                currentCoroutineContext().ensureActive()
+                // Ante cualquier fallo al obtener la ubicación se usa la ubicación por defecto.
+                defaultLocation()
+            }
 
-                if (location != null) {
-                    emit(Resource.Success<Location>(location))
-                } else { // location es null si getCurrentLocation tuvo éxito pero no devolvió localización
-                    // The same coordinates as the catch block; change both together.
-                    val defaultLocation = Location("default").apply {
-                        latitude = -12.0464
-                        longitude = -77.0428
-                    }
-                    emit(Resource.Success<Location>(defaultLocation)) // Emitir éxito con ubicación por defecto
-                }
-            } catch (e: Exception) {
-                // Ante cualquier fallo al obtener la ubicación se emite la ubicación por defecto.
-                val defaultLocation = Location("default").apply {
-                    latitude = -12.0464
-                    longitude = -77.0428
-                }
-                emit(Resource.Success<Location>(defaultLocation))
-            }
+            emit(Resource.Success<Location>(location))
         }
     }
+
+    /**
+     * The fixed location used when no real fix is available. Each call builds a new object,
+     * because Location is mutable and a collector may change the one it receives.
+     */
+    private fun defaultLocation(): Location = Location("default").apply {
+        latitude = -12.0464
+        longitude = -77.0428
+    }
 }
